The converter shows only the day, month name and year of the converted date. People who convert a date usually also want to know which day of the week it falls on, for example to plan around Fridays. At the moment they have to look that up separately. The result line should begin with the full weekday name, followed by the converted date as it appears today. This should work in both directions, Hijri to Gregorian and Gregorian to Hijri. The weekday must be that of the date actually converted, including when an overlong day rolls into the next month.

Today `onClick` builds one string per direction and hands it straight to `resultView.setText`. With Hijri input, the string is the day, the Gregorian month name from `CalendarNames.gregorianMonthName` and the year, all read from `gregCal`. With Gregorian input, it is the Hijri day, the Hijri month name and the Hijri year from the `HijriDate`. Neither string says anything about the weekday, so the result answers "which date" but not "which day".

A weekday is the same in both calendars, because both describe the same civil day. That means I don't need anything from the Hijri side to get it. In each branch there is already a `java.util.Calendar` that holds the civil day being shown or converted. In the Hijri-input branch that is `gregCal`, set from the result of `HijriCalendar.toGregorian`. In the Gregorian-input branch it is `gregDate`, the `GregorianCalendar` built from the spinners. Reading `Calendar.DAY_OF_WEEK` from those objects gives the weekday without a second conversion.

For the name I plan to use `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()`. That array is indexed directly by `DAY_OF_WEEK`, with Sunday at 1 and an unused empty entry at index 0, so no offset arithmetic is needed.

I also considered adding weekday names to `CalendarNames`, next to the month-name lookups, so they would come from the app's resources. But that class lives elsewhere and I should not invent members on it. The standard library already carries localized weekday names. One consequence is worth noting: the month names come from the activity's resources while the weekday comes from the default locale. These probably agree in practice, because Android resources follow the device locale, but an app that forces its own language could show them in different languages.

The formatting goes into one small helper, `withWeekday(Calendar, String)`, which prefixes the date text with the name and a comma. Both branches then call it the same way, and the prefix format lives in a single place. The helper is static and package-private so a test can call it with a hand-built calendar. It falls back to the plain date text if the index is out of range or the name is empty. That should not happen for a real `Calendar`, but it keeps the result line from ever showing a stray ", " or throwing.

The lenient-calendar behaviour described in the existing comment matters here. When month position 3 is chosen with day position 30, `gregDate` becomes 1 May, and the Hijri result is for 1 May. The weekday should then be the weekday of 1 May, not of a non-existent 31 April. Reading `DAY_OF_WEEK` from `gregDate` after construction gives exactly that, because the lenient fields are normalized when the field is read. So the weekday and the converted date always describe the same day. I'll say so in a comment next to the call.

Two examples. Gregorian input with year 2024, month position 0 and day position 0 currently shows the Hijri day, month name and year for 1 January 2024. Under the new lines the same text is preceded by "Monday, ". Year 2024 with month position 3 and day position 30 rolls to 1 May 2024; today it shows that Hijri date alone, and afterwards it is prefixed with "Wednesday, ". In the Hijri direction, the weekday comes from `gregCal` after `setTime`, so it matches the Gregorian date printed after it.

Nothing else changes. The constructor and fields stay as they are, so the single construction in `PrayerTimesFragment` keeps compiling. The date portion of each result keeps its exact current format. The header comment and the class Javadoc describe what gets written into `resultView`, so I'll update both to mention the weekday. The new code needs imports for `DateFormatSymbols` and `Locale`.

A test should pin down a few things. `withWeekday` on a calendar set to 1 January 2024 under an English default locale returns "Monday, " followed by the given text. A lenient calendar for 31 April 2024 yields the Wednesday prefix. A calendar for a Friday yields the Friday name.

@@ -2,8 +2,9 @@
  * Reads the date picked in the shared year, month and day spinners and converts it with
  * HijriCalendar. The direction follows owner.hijriInput, which ConversionToggleListener keeps in
  * step with the spinner contents. Spinner positions are zero-based, so the day is position plus
- * one, while the month position is passed on unchanged. The result is written into resultView,
- * which is then made visible.
+ * one, while the month position is passed on unchanged. The result, preceded by the full weekday
+ * name of the converted day in the default locale, is written into resultView, which is then made
+ * visible.
  */
 package com.evvevel.ummalquraa.converter;
 
@@ -15,13 +16,15 @@
 import com.evvevel.ummalquraa.core.calendar.hijri.HijriCalendar;
 import com.evvevel.ummalquraa.core.calendar.hijri.HijriDate;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Converts the date picked in the three spinners in the direction set by owner.hijriInput, and
- * shows the result.
+ * shows the result together with its weekday.
  */
 class ConvertClickListener implements View.OnClickListener {
     final Spinner yearSpinner;
@@ -46,7 +49,9 @@
             Calendar gregCal = Calendar.getInstance();
             gregCal.setTime(gregorianDate);
             // Calendar.MONTH is zero-based, hence + 1.
-            this.resultView.setText(gregCal.get(Calendar.DAY_OF_MONTH) + " " + CalendarNames.gregorianMonthName(owner.getActivity(), gregCal.get(Calendar.MONTH) + 1) + " " + gregCal.get(Calendar.YEAR));
+            String gregorianText = gregCal.get(Calendar.DAY_OF_MONTH) + " " + CalendarNames.gregorianMonthName(owner.getActivity(), gregCal.get(Calendar.MONTH) + 1) + " " + gregCal.get(Calendar.YEAR);
+            // Both calendars share the weekday, so it is read from the converted Gregorian date.
+            this.resultView.setText(withWeekday(gregCal, gregorianText));
             this.resultView.setVisibility(View.VISIBLE);
             return;
         }
@@ -61,7 +66,23 @@
         HijriDate hijriDate = HijriCalendar.toHijri(gregDate.getTime());
         // The Hijri month name lookup receives getMonth() plus one, as the calendar fragment's
         // Hijri labels do.
-        this.resultView.setText(hijriDate.getDay() + " " + CalendarNames.hijriMonthName(owner.getActivity(), hijriDate.getMonth() + 1) + " " + hijriDate.getYear());
+        String hijriText = hijriDate.getDay() + " " + CalendarNames.hijriMonthName(owner.getActivity(), hijriDate.getMonth() + 1) + " " + hijriDate.getYear();
+        // gregDate is read after leniency has carried any overflow, so the weekday belongs to the
+        // same day that was converted.
+        this.resultView.setText(withWeekday(gregDate, hijriText));
         this.resultView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Prefixes dateText with the full weekday name of the day held in cal, in the default locale,
+     * followed by a comma. If no name is available for that weekday, dateText is returned as is.
+     */
+    static String withWeekday(Calendar cal, String dateText) {
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < 0 || dayOfWeek >= weekdays.length || weekdays[dayOfWeek] == null || weekdays[dayOfWeek].isEmpty()) {
+            return dateText;
+        }
+        return weekdays[dayOfWeek] + ", " + dateText;
+    }
 }
